Crucio behaves badly when curses overlap or when the victim disappears. A player who is already under the curse can be hit again by another caster. The first curse's timer then ends the effect early: it clears the victim's entry and turns flight off while the second curse is still running, and the victim is lifted again on top of that.

If the victim quits or dies mid-curse, particles keep appearing for the full duration. The effect is not cleaned up until the timer fires.

Each victim should carry at most one curse at a time, and a curse should end promptly and only once.

Today a successful hit does everything inline inside the entity loop of castSpell. It adds POISON for 150 ticks at amplifier 255, calls setFlightClever(le, true), teleports the victim two rows up and adds the name to main.gettingCrucio. It then schedules two tasks that share a one-element boolean array and a one-element int array. The delayed task fires after 150 ticks and does the cleanup: it removes the name, lifts a health of exactly 1 to 3, sets the finish flag, cancels the particle task and turns flight off. The repeating task sends ENCHANTMENT_TABLE particles around the victim until the flag is set.

Nothing in the hit test looks at whether the victim is already cursed. The only conditions are that the entity is a Player, is not the caster, and is within 1.5 blocks of a traced block.

Take a concrete case. Caster A hits B at tick 0, and caster C hits B at tick 100. A per-caster cooldown does not stop this, because the Cooldown is keyed by the caster's name. B gets a second poison, a second lift, a second name entry and a second pair of tasks. At tick 150, A's delayed task removes B's name and calls setFlightClever(B, false), so B drops while C's curse still has 100 ticks to run. gettingCrucio is probably a list or set of names. If it is a set, the first removal leaves it wrong for the rest of C's curse, with no entry at all; if it is a list, one entry is left until C's task removes it. At tick 250, C's task turns off flight that is already off. The intended effect of a single held curse is broken.

The second weakness is the victim leaving. Once B quits, le is a stale Player. The repeating task keeps calling le.getLocation() and sending particles at the spot where B logged off, every tick, until the delayed task finally cancels it. B's name also stays in gettingCrucio for that whole time. The death case is similar: the cleanup waits for the fixed timer regardless of what happened to the victim.

I want two outcomes. First, a player who is already cursed is simply not a target, so the line of sight passes on to whoever is behind them. Second, a curse ends exactly once: either at 150 ticks, or as soon as the victim is offline or dead, whichever comes first.

For the first outcome, the natural check is main.gettingCrucio.contains(le.getName()), folded into the existing distance condition. The collection already holds exactly the names of players under the curse, from the hit until the cleanup.

I considered an alternative: refreshing the running curse on a second hit, by cancelling the old tasks and starting new ones. That would need a map from name to task ids held somewhere. This class has no such structure, and other code probably reads gettingCrucio as a plain membership list, so I would rather not change what it stores. Skipping is simpler, matches "one victim per cast", and keeps the stored format as it is.

For the second outcome, I pull the lifecycle out of castSpell into two private methods. startCurse(le) registers the name and schedules both tasks. endCurse(le, hasFinished, tasks) is the single cleanup path, and it returns at once if the flag is already set, so it can be called from either task without doubling up.

The int array grows to two slots so that whichever task ends the curse can cancel both. The repeating task can no longer rely on the delayed task to cancel it, and when the repeating task ends the curse early it must also cancel the pending delayed task. The delayed task just calls endCurse. The repeating task checks the flag first, then checks !le.isOnline() || le.isDead() and calls endCurse in that case, and otherwise sends particles exactly as before, with the same offsets, speed, count and try/catch.

The poison, the flight switch and the teleport stay in castSpell. Those are the hit itself, and the teleport uses the entity's location just as before.

Ordering needs a check. tasks[0] is assigned from scheduleSyncDelayedTask before tasks[1] is assigned from scheduleSyncRepeatingTask. Both assignments happen synchronously on the main thread within the same call. The repeating task's first run comes on a later tick, and the delayed task runs after 150 ticks. So by the time either runnable can reach endCurse, both ids are set. Cancelling the repeating task from inside its own run is fine with the Bukkit scheduler; it simply does not run again.

Inside endCurse, the health raise is only meaningful for a living, online victim. Calling setHealth on a dead player is asking for trouble, so for an offline or dead victim I skip it. Flight is different. setFlightClever(le, false) is harmless on a stale or dead Player, and still calling it means a victim who dies mid-air does not keep flight allowed after respawn. So I call it in every case. The creative-mode handling inside setFlightClever is untouched.

With the new code, the first example goes differently. At tick 100, C's trace reaches B, but B's name is in gettingCrucio, so B is passed over. If nobody stands behind B the cast hits nothing, though the cooldown still starts, as the existing comment says. B's single curse ends cleanly at tick 150.

In the second example, B quits at tick 40. On the next run of the repeating task, le.isOnline() is false, so endCurse removes B's name, cancels both tasks and skips the health raise. The particles stop immediately instead of running until tick 150.

The comments need to follow the code. The class comment now describes skipping already-cursed players and the early end. The field comment on main notes that gettingCrucio also decides who can be targeted. The one-element-array explanation and the "exactly 1 is raised to 3" note move along with the code they describe. The comment about scheduling order now has to cover both ids.

There are no new imports. The only new API calls are isOnline and isDead on Player and contains on gettingCrucio, and the latter is probably a standard collection, which still has to be confirmed in Main. The constructor signature is unchanged, so SpellManager's new Crucio(lm, pl, main) still works.

A test should cover five things:
- A second cast on a cursed player does not re-poison or re-lift them.
- The line then continues to a player behind them.
- A victim who quits is removed from gettingCrucio within a tick, and both tasks are cancelled.
- A victim at exactly 1 health at the 150-tick mark still ends at 3.
- A creative victim keeps allowFlight after any kind of end.

@@ -1,10 +1,11 @@
 /*
  * Traces the caster's line of sight up to 15 blocks with red dust and hits the first other player
- * within 1.5 blocks of a traced block. The victim is poisoned, lifted two blocks with flight
- * turned on, and listed in main.gettingCrucio. Two scheduled tasks share state through one-element
- * arrays: a repeating task sends enchantment particles around the victim, and a task run after 150
- * ticks ends the effect, cancels the repeating task and restores flight. setFlightClever handles
- * flight so that creative players can still fly afterwards.
+ * within 1.5 blocks of a traced block who is not already under the curse. The victim is poisoned,
+ * lifted two blocks with flight turned on, and listed in main.gettingCrucio. Two scheduled tasks
+ * share state through one-element arrays: a repeating task sends enchantment particles around the
+ * victim and ends the curse early if the victim quits or dies, and a task run after 150 ticks ends
+ * it otherwise. Either way the curse ends only once, cancelling both tasks and restoring flight.
+ * setFlightClever handles flight so that creative players can still fly afterwards.
  */
 package com.branorio.hpwizard.spells;
 
@@ -40,8 +41,8 @@
 	private Cooldown cd = new Cooldown();
 	private LanguageManager lm;
 	/**
-	 * Its gettingCrucio collection holds each victim's name from the hit until the delayed task
-	 * removes it.
+	 * Its gettingCrucio collection holds each victim's name from the hit until the curse ends. A
+	 * player listed there cannot be hit again until then.
 	 */
 	private Main main;
 	
@@ -67,7 +68,9 @@
 							if(entity instanceof Player){
 								if(entity != p){
 									final Player le = (Player) entity;
-									if (le.getLocation().distance(block.getLocation()) <= 1.5){
+									// A player who is already under the curse is passed over, so
+									// the line of sight can still reach someone behind them.
+									if (!main.gettingCrucio.contains(le.getName()) && le.getLocation().distance(block.getLocation()) <= 1.5){
 										// 150 ticks of poison, the same length as the delayed task
 										// below, at amplifier 255.
 										le.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 150, 255));
@@ -77,47 +80,7 @@
 										// x and z stay exact, while y becomes the block row plus
 										// 2.
 										le.teleport(new Location(entity.getWorld(), entity.getLocation().getX(), entity.getLocation().getBlockY() + 2, entity.getLocation().getZ()));
-										main.gettingCrucio.add(le.getName());
-										// One-element arrays let the anonymous Runnables read and
-										// change shared values, since captured locals must be
-										// final.
-										final boolean[] hasFinished = new boolean[1];
-										hasFinished[0] = false;
-										// id of the particle task, cancelled once the effect ends
-										final int[] particleTask = new int[1];
-										// Scheduled before the repeating task but run only after
-										// 150 ticks, by which time particleTask[0] already holds
-										// the repeating task's id.
-										Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
-											@Override
-											public void run() {
-												main.gettingCrucio.remove(le.getName());
-												// Only a health of exactly 1 is raised to 3; any
-												// other value is left as it is.
-												if(le.getHealth() == 1){
-													le.setHealth(3);
-												}
-												hasFinished[0] = true;
-												Bukkit.getScheduler().cancelTask(particleTask[0]);
-												setFlightClever(le, false);
-											}
-										}, 150L);
-										// Repeats until the delayed task cancels it by this id.
-										particleTask[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
-											@Override
-											public void run() {
-												ParticleEffect secondEffect = ParticleEffect.ENCHANTMENT_TABLE;
-												// Keeps a run that happens after the finish flag is
-												// set from sending particles.
-												if(!hasFinished[0]){
-													try {
-														secondEffect.sendToPlayers(Bukkit.getOnlinePlayers(), le.getLocation(), 0.5F, 1.0F, 0.5F, 0.0F, 30);
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-												}
-											}
-										}, 0L, 0L);
+										startCurse(le);
 										p.getWorld().playSound(p.getLocation(), Sound.NOTE_PIANO, 1F, 1F);
 										hitSomething = true;
 										// One victim per cast; the flag makes the remaining blocks
@@ -145,6 +108,66 @@
 	}
 	
 	/**
+	 * Lists the victim and starts both tasks. The curse ends through endCurse after 150 ticks or as
+	 * soon as the victim is offline or dead, whichever comes first.
+	 */
+	private void startCurse(final Player le) {
+		main.gettingCrucio.add(le.getName());
+		// One-element arrays let the anonymous Runnables read and change shared values, since
+		// captured locals must be final.
+		final boolean[] hasFinished = new boolean[1];
+		hasFinished[0] = false;
+		// ids of the delayed task and the particle task; whichever ends the curse cancels both.
+		// Both are assigned here before either task can run.
+		final int[] tasks = new int[2];
+		tasks[0] = Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable() {
+			@Override
+			public void run() {
+				endCurse(le, hasFinished, tasks);
+			}
+		}, 150L);
+		tasks[1] = Bukkit.getScheduler().scheduleSyncRepeatingTask(pl, new Runnable() {
+			@Override
+			public void run() {
+				// Keeps a run that happens after the finish flag is set from doing anything.
+				if(hasFinished[0]){
+					return;
+				}
+				// A victim who quit or died ends the curse now instead of at the delayed task.
+				if(!le.isOnline() || le.isDead()){
+					endCurse(le, hasFinished, tasks);
+					return;
+				}
+				ParticleEffect secondEffect = ParticleEffect.ENCHANTMENT_TABLE;
+				try {
+					secondEffect.sendToPlayers(Bukkit.getOnlinePlayers(), le.getLocation(), 0.5F, 1.0F, 0.5F, 0.0F, 30);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, 0L, 0L);
+	}
+	
+	/**
+	 * Ends the curse once, whichever task calls it first: unlists the victim, cancels both tasks
+	 * and turns flight off. Health is only touched for a victim who is still online and alive.
+	 */
+	private void endCurse(Player le, boolean[] hasFinished, int[] tasks) {
+		if(hasFinished[0]){
+			return;
+		}
+		hasFinished[0] = true;
+		main.gettingCrucio.remove(le.getName());
+		Bukkit.getScheduler().cancelTask(tasks[0]);
+		Bukkit.getScheduler().cancelTask(tasks[1]);
+		// Only a health of exactly 1 is raised to 3; any other value is left as it is.
+		if(le.isOnline() && !le.isDead() && le.getHealth() == 1){
+			le.setHealth(3);
+		}
+		setFlightClever(le, false);
+	}
+	
+	/**
 	 * Changes flight only for players and ignores other entities. Turning it off for a creative
 	 * player stops flying but leaves flight allowed, so creative mode keeps its flying.
 	 */
